The character counter under the feedback box is rebuilt on every single text change. Each keystroke creates a new string for the counter and pushes it into the TextView, even when the length has not changed. That happens, for example, when a selected character is typed over or when the keyboard swaps a composing word for one of equal length. Typing is the busiest path on this screen, so the counter should cost as little as possible per change. It should look exactly as it does today: the current length, a slash and 200. The limit should still only be displayed, never enforced.

Today onTextChanged ignores the CharSequence it is given. It asks opinion_back_edit for its text again, takes its length and concatenates it with "/200". It then calls edit_num_text.setText with the result. It runs for every edit the EditText reports, so each keystroke allocates the concatenated String and a StringBuilder behind it. Each call also hands the TextView a new text object, which makes it invalidate and usually request a layout pass.

Two parts of that are wasteful. The first is the allocation. The counter is a handful of characters that differ only in their leading digits, so building a fresh String per keystroke is pure garbage on the main thread. The second is the redundant update. Many text changes leave the length where it was. Typing one character over a one-character selection, autocorrect swapping a word for one of the same length, and composing-text replacement from the keyboard all fall in this group. The old code still rewrites the counter in those cases, with identical content.

For the redundant update I keep the last length written in a field, initialised to -1 so the first change always writes. onTextChanged compares the new length with it and returns early when they match. I take the length from s rather than from opinion_back_edit.getText(). The CharSequence a TextWatcher receives in onTextChanged is the EditText's own Editable, so it is the same length the old code read, without the extra lookup.

For the allocation I use TextView's setText(char[], int, int) overload with one reusable char array. The suffix "/200" sits at the end of the array. The digits are written right to left in front of it, and only the filled slice is handed to setText. TextView lets the caller reuse the array as long as it is only modified right before another setText call, and that is the only place the new helper touches it. I considered a reused StringBuilder instead. A plain TextView converts non-spanned text into a String anyway, so that would still allocate on every update. A lookup table of prebuilt strings for 0 to 200 is another option, but the length is not capped at 200, so the table would need a fallback path. The char array handles every length the same way.

The suffix goes into a constant. The digits slot is sized for 11 characters, which holds any non-negative int, so no length can overflow the buffer. The digit loop is a do/while, so a length of 0 still writes a single '0'. That matters when the user deletes everything: the counter must read "0/200" as before. I rewrite the suffix into the array on every update. It costs four characters and keeps the helper self-contained, without depending on some earlier setup having run.

Here are two examples. Typing "a" into an empty box: the old lines build "1/200" and set it. The new lines see length 1, which differs from -1, and store 1. They write '1' at index 10, just before the suffix, and show the five characters from index 10, which read "1/200". Then, with "ab" in the box, the user selects "b" and types "c": the old lines build "2/200" again and reset the TextView. The new lines see length 2, which equals the stored 2, and return without touching the view. What is on screen is "2/200" in both cases.

Edge cases. Lengths past 200 still display, for example "215/200", since nothing caps them and the comment stating the limit is never enforced stays true. The counter text is now backed by a char array wrapper instead of a String. Anything that reads it through getText().toString() still gets the same characters, so a test that opens the screen from settings and checks the counter keeps working. Before the first edit the counter shows whatever the layout declares. That is unchanged, because the early-return state only affects calls to onTextChanged.

Nothing else in the class needs to change. onClick still reads the full text when submitting, and the response handling in onParseDataRun and onAfterUIRun runs per network reply, not per keystroke, so it is not part of this path. The comment on onTextChanged gets a sentence explaining why unchanged lengths are skipped, so the next reader does not take the early return for a bug.

A test should pin down three things. Typing one character shows "1/200". Clearing the box shows "0/200". A length of three or more digits such as 215 renders as "215/200". It should also check that replacing one character with another keeps the displayed text identical.

@@ -28,6 +28,15 @@
     private TextView submit_text;
     private EditText opinion_back_edit;
     private TextView edit_num_text;
+    /** Limit shown after the slash in the counter; it is only displayed, never enforced. */
+    private static final String COUNTER_SUFFIX = "/200";
+    /**
+     * Reused backing store for the counter text. Digits are written right-aligned in front of the
+     * suffix so that a keystroke does not allocate a new String. Eleven slots hold any int length.
+     */
+    private final char[] counterChars = new char[11 + COUNTER_SUFFIX.length()];
+    /** Length last written to edit_num_text, or -1 before the first update. */
+    private int shownLength = -1;
     /**
      * Built in onCreate from the inherited exchangeBase and this activity, and used for both
      * sending and parsing feedback.
@@ -79,13 +88,37 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Shows the current length out of 200, for example 12 characters gives "12/200". This
-        // class only displays the limit and never enforces it.
-        edit_num_text.setText(opinion_back_edit.getText().length() + "/200");
+        // class only displays the limit and never enforces it. The counter is only rewritten when
+        // the length actually changes, so replacing text with text of the same length does not
+        // make the TextView update again.
+        int length = s.length();
+        if (length == shownLength) {
+            return;
+        }
+        shownLength = length;
+        showCounter(length);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Writes length followed by COUNTER_SUFFIX into counterChars and hands the filled slice to
+     * edit_num_text. The array is only modified right before setText, as TextView requires for
+     * text given as a char array.
+     */
+    private void showCounter(int length) {
+        int suffixStart = counterChars.length - COUNTER_SUFFIX.length();
+        COUNTER_SUFFIX.getChars(0, COUNTER_SUFFIX.length(), counterChars, suffixStart);
+        int pos = suffixStart;
+        int value = length;
+        do {
+            counterChars[--pos] = (char) ('0' + value % 10);
+            value /= 10;
+        } while (value > 0);
+        edit_num_text.setText(counterChars, pos, counterChars.length - pos);
     }
 
     @Override
